An island's magic block, the block at its centre, only behaves properly when a player breaks it by hand. An explosion from a creeper, TNT or a bed can destroy it, and a piston can push or pull it off the centre. In both cases nothing is counted and nothing puts the block back, so the island can lose its magic block for good. The magic block should survive explosions and should not be moved by pistons. A player's break must keep counting and restoring exactly as it does today.

Today the listener reacts to one event only, `BlockBreakEvent`. It looks up the island at the broken block's location and returns early unless that location equals `island.getCenter()`. Past that check it asks the finale gate, advances the block count, arms the finale and schedules a task that sets the block back to its old `Material`. That scheduled restore is the only thing that keeps the magic block in place, and it runs only when a player breaks the block.

The gap comes from Bukkit itself. Explosions do not fire `BlockBreakEvent`. They fire `EntityExplodeEvent` for creepers, TNT and other entities, or `BlockExplodeEvent` for beds and respawn anchors, and the destroyed blocks are listed in the event's `blockList()`. Pistons fire `BlockPistonExtendEvent` and `BlockPistonRetractEvent`, with the moved blocks in `getBlocks()`. In every one of these cases the centre block disappears or moves without the listener knowing. Take a creeper that explodes next to the centre of an island: the centre block is in `blockList()`, it turns to air, no count is taken and no restore is scheduled. A sticky piston that pulls the magic block one block sideways leaves air at the centre. A later player break then happens somewhere other than `getCenter()` and is ignored.

I want the magic block to be indestructible by anything except a player's break. For explosions, the usual Bukkit approach is to take the magic block out of `blockList()`. The explosion still goes off and still destroys everything around it, and only the centre is spared. Cancelling the whole explosion would be heavy-handed, because it would also protect the player's other blocks. For pistons the lists cannot be edited, so the whole move has to be cancelled if any moved block is a magic block. That is also what vanilla does with immovable blocks, so it will feel natural to players.

I considered counting an exploded magic block as a break and letting it restore. I decided against it. The finale gate takes the player from `e.getPlayer()`, and an explosion has no player, so gating and phase progress would have to be redefined for a case nobody asked for. Leaving the block in place is simpler and keeps progress tied to players only.

All four new handlers need the same test that `onBlockBreak` already makes: is this block the centre of the island it stands in? I will move that test into a private helper that returns the island when the block is its magic block and null otherwise. `onBlockBreak` keeps using the island it gets back, so its behaviour does not change. A non-centre block or a block on no island still returns early, and the centre block still goes through the gate, the count and the restore. The explosion handlers pass their `blockList()` to a small method that calls `removeIf` with that helper. The piston handlers share a second small method that answers whether any moved block is a magic block, and they cancel the event when it is. Every handler uses `ignoreCancelled = true` like the existing one, so regions that already block explosions or pistons are left alone.

There are a few edge cases. Between a player's break and the scheduled restore, the centre is briefly air. A piston could push a block into that spot, but the restore then sets the saved type and overwrites it, as it would today. Cancelling a piston event also covers the case where the magic block is pulled or pushed as part of a longer chain, because every moved block is in `getBlocks()`. Explosions on an island whose centre is not in the list are untouched, and so is any block that is not a centre. The check calls `getIslandAt` once per listed block. That is the same lookup a break already costs, and explosion lists are small.

Callers keep what they use. The constructor, `getIsland`, `saveIsland`, `getCheckPhase` and the public `onBlockBreak` are unchanged in signature. The main class constructs the listener and hands it out through `getBlockListener`, and it probably registers it as a whole, so the new handlers take effect without touching other files. That registration still needs checking.

A test should pin down four things. An `EntityExplodeEvent` and a `BlockExplodeEvent` whose lists contain the centre block and a neighbour keep the neighbour and lose the centre. A piston extend or retract that moves the centre block is cancelled. One that moves only other blocks is not. And a player break at the centre still increments the block number once, while a break beside it does not.

@@ -1,6 +1,7 @@
 package world.bentobox.chunkblock.listeners;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,6 +11,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 import world.bentobox.bentobox.database.Database;
 import world.bentobox.bentobox.database.objects.Island;
@@ -38,8 +43,8 @@
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
         Block block = e.getBlock();
-        Island island = addon.getIslands().getIslandAt(block.getLocation()).orElse(null);
-        if (island == null || !block.getLocation().equals(island.getCenter())) {
+        Island island = getMagicIsland(block);
+        if (island == null) {
             return;
         }
         OneBlockIslands is = getIsland(island);
@@ -57,6 +62,49 @@
         Bukkit.getScheduler().runTask(addon.getPlugin(), () -> block.setType(type));
     }
 
+    /** Explosions leave the magic block standing; only a player's break counts. */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        keepMagicBlocks(e.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        keepMagicBlocks(e.blockList());
+    }
+
+    /** Pistons may not push or pull the magic block off the centre. */
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        if (movesMagicBlock(e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (movesMagicBlock(e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+
+    private void keepMagicBlocks(List<Block> blocks) {
+        blocks.removeIf(b -> getMagicIsland(b) != null);
+    }
+
+    private boolean movesMagicBlock(List<Block> blocks) {
+        return blocks.stream().anyMatch(b -> getMagicIsland(b) != null);
+    }
+
+    /** The island whose magic block this is, or null if the block is not a magic block. */
+    private Island getMagicIsland(Block block) {
+        Island island = addon.getIslands().getIslandAt(block.getLocation()).orElse(null);
+        if (island == null || !block.getLocation().equals(island.getCenter())) {
+            return null;
+        }
+        return island;
+    }
+
     /** The island's progress, loaded from the database or new. */
     public OneBlockIslands getIsland(Island island) {
         return cache.computeIfAbsent(island.getUniqueId(),
